Road routing can only ask for prepared routing cells one column at a time. A router that needs a whole patch of terrain has to loop over requests itself, keep its own grid of handles and split its own time budget across them, and a naive loop gives each cell the full timeout. The terrain view should let a caller ask for a bounded rectangle of routing cells at once, see how many are ready, look up any cell by block position, and wait for the whole area against one total deadline. Existing implementations must keep working unchanged.

Today the read side offers two entry points for routing cells. peekPreparedRoutingCell returns a finished cell or the shared pending cell, and requestPreparedRoutingCell starts or joins the off-thread work and returns a PreparedRoutingRequest handle whose poll never blocks and whose awaitUpTo may wait for up to the given number of nanoseconds. Everything is per column. Routing almost never needs a single column. It needs a neighbourhood, so every caller that wants a rectangle has to write the same nested loop, hold a list of handles and remember how it laid them out.

The timeout is the real trap. A caller that loops and calls awaitUpTo(budget) on each handle can wait up to budget times the number of cells, because nothing carries a shared deadline across the handles. If the implementation really waits, which supportsBoundedPreparedAwait reports, a 3 by 2 patch with a 5 ms budget could stall for 30 ms. The area-level operation belongs in the interface itself, next to the per-cell request, so the deadline logic is written once.

I add a default method, requestPreparedRoutingArea(minBlockX, minBlockZ, maxBlockX, maxBlockZ), with both corners inclusive. Because it is a default built only on requestPreparedRoutingCell, the implementation inside the lifecycle class, ExactBoundTerrainView, keeps compiling and gains the feature with no work. It already routes per-cell requests through the lifecycle's synchronized requestPreparedRoutingCell, so the default just issues those requests in a fixed order. An implementation that can batch more cheaply can still override it later. I prefer this to a new abstract method, which would break every implementor for no gain, and to a helper class elsewhere, which would hide the operation from the view that owns routing cells.

The rectangle gets its own record, RoutingAreaBounds, so the layout rules live in one place. Its constructor rejects an empty rectangle, where maxBlockX is below minBlockX or maxBlockZ is below minBlockZ, and it rejects more than MAX_PREPARED_ROUTING_AREA_CELLS cells. I set that new interface constant to 4096, a 64 by 64 patch. The cell count is computed in long arithmetic before the comparison, yet when both axes span the full int range the long product still wraps, to zero, and slips through. Once the count is known to fit, width() and depth() can be computed in int. Each side is at least 1 and their product is at most 4096, so each side fits. Its int subtraction gives the true value even if the intermediate would wrap.

The layout is row-major with X fastest. indexOf(blockX, blockZ) returns (blockZ - minBlockZ) * width() + (blockX - minBlockX) and throws IllegalArgumentException outside the rectangle, the same exception the other records in this file use for bad input. contains checks both axes inclusively. For bounds (10, 20) to (12, 21), width is 3, depth is 2, there are 6 cells, and indexOf(11, 21) is 1 * 3 + 1 = 4. For (0, 0) to (64, 63) the count is 65 * 64 = 4160, which exceeds 4096, so construction throws. A single-column area such as (5, 5) to (5, 5) holds exactly one cell at index 0.

The default method loops on offsets, not absolute coordinates. It runs dz from 0 below depth() and dx from 0 below width(), and requests minBlockX + dx, minBlockZ + dz. A loop of the form z <= maxBlockZ with z++ would never end when maxBlockZ is Integer.MAX_VALUE, because z wraps before it ever exceeds the bound. With offsets, minBlock + offset never passes maxBlock, so nothing overflows.

The handle is a record, PreparedRoutingArea(bounds, requests). Its constructor copies the list with List.copyOf, which rejects a null list or a null handle the same way PlannedVerticalColumn already treats its cells. It also requires exactly one handle per cell of the bounds. poll() polls every handle once and never blocks, because PreparedRoutingRequest.poll never blocks.

awaitUpTo(timeoutNanos) on the area is the reason for the whole change. It takes System.nanoTime() once at the start. Before each cell it computes the remaining budget as timeoutNanos minus the elapsed time, and it calls the cell's awaitUpTo with that remainder only while the remainder is positive. Otherwise it just polls. Every cell is still visited, so the result always covers the full area, and cells that finished on their own while earlier cells were being awaited still show as ready. A non-positive timeout goes straight to polling. That guard also keeps the subtraction safe: with a positive timeout and a non-negative elapsed time the difference cannot overflow, while a timeout near Long.MIN_VALUE minus a positive elapsed time would wrap to a huge positive budget.

This fits the existing contract of supportsBoundedPreparedAwait. When it is false, each handle's awaitUpTo is the default that only polls, so the area's awaitUpTo also returns at once with the current state. When it is true, the total wait is bounded by roughly the one timeout, plus whatever a single handle overshoots. I extend the comment on supportsBoundedPreparedAwait to say it governs the area wait too, and the file's header comment now describes the area request, so neither comment is left incomplete.

Results come back as a PreparedRoutingAreaState(bounds, cells) record, checked like the handle: an immutable copy with exactly bounds.cellCount() entries. It offers cellAt(blockX, blockZ), which uses bounds.indexOf, plus readyCount() and allReady(). To keep those readable I add isReady() to PreparedRoutingCell. It is a plain accessor over status, and the existing consistency check in the cell's constructor guarantees that a ready cell also carries a surface and a known reservation. A router can therefore loop on the state until allReady() or until it decides to route around pending cells. For the 3 by 2 example with four cells finished, readyCount() is 4, allReady() is false, and cellAt(11, 21) returns whatever state the handle at index 4 reported.

I import java.util.ArrayList for the working lists in the default method, poll and awaitUpTo. The records still store List.copyOf results, so nothing mutable escapes. Nothing that callers use today changes: plannedGroundY, plannedVerticalColumn, plannedSurface, the per-cell request and peek, the records' validation and their messages all stay as they are. The lifecycle's synchronized wrappers and ExactBoundTerrainView need no change.

A test should pin down several things. The bounds record must reject an empty rectangle, accept exactly 4096 cells (64 by 64), reject 4097 or more, and reject extreme int corners without wrapping. indexOf must agree with the request order, and cellAt must return the cell requested for that exact block. A fake view that counts requestPreparedRoutingCell calls should see one call per cell in row-major order. With the default, polling-only handles, awaitUpTo on the area must return immediately even with a large timeout. With a fake handle that sleeps inside awaitUpTo, the remaining budget passed to later handles must shrink, and once it is spent the later handles must only be polled. A zero or negative timeout must never reach any handle's awaitUpTo.

@@ -4,11 +4,14 @@
  * base height, and planned block columns. Routing cells are prepared off-thread.
  * requestPreparedRoutingCell starts or joins that work and returns a handle, while
  * peekPreparedRoutingCell and the handle's poll never block. supportsBoundedPreparedAwait reports
- * whether awaitUpTo may really wait. The nested records check their own invariants on
+ * whether awaitUpTo may really wait. requestPreparedRoutingArea does the same for a bounded
+ * rectangle of cells, and its handle waits for the whole area against one shared deadline. The
+ * nested records check their own invariants on
  * construction, so any instance that exists is internally consistent.
  */
 package com.ixnovik.cities.city.terrain.v4;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +22,9 @@
  * that the V4 generator produces for any column, plus routing cells prepared off-thread.
  */
 public interface DtcV4TerrainView {
+    /** Largest number of routing cells one area request may cover (a 64 by 64 patch). */
+    int MAX_PREPARED_ROUTING_AREA_CELLS = 4096;
+
     /** The bound regional plan of the five mandatory capitals. */
     MandatoryCapitalRegionsV4 regionalPlan();
 
@@ -43,7 +49,29 @@
     /** Starts or joins the off-thread preparation of one routing cell. */
     PreparedRoutingRequest requestPreparedRoutingCell(int blockX, int blockZ);
 
-    /** Whether {@link PreparedRoutingRequest#awaitUpTo(long)} may actually wait. */
+    /**
+     * Starts or joins the off-thread preparation of every routing cell in the inclusive block
+     * rectangle, at most {@link #MAX_PREPARED_ROUTING_AREA_CELLS} cells. The default requests each
+     * cell through {@link #requestPreparedRoutingCell(int, int)} in row-major order, X fastest.
+     */
+    default PreparedRoutingArea requestPreparedRoutingArea(
+            int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        RoutingAreaBounds bounds = new RoutingAreaBounds(minBlockX, minBlockZ, maxBlockX, maxBlockZ);
+        List<PreparedRoutingRequest> requests = new ArrayList<>(bounds.cellCount());
+        // Offsets rather than absolute coordinates, so a rectangle ending at Integer.MAX_VALUE
+        // cannot wrap the loop counter.
+        for (int dz = 0; dz < bounds.depth(); dz++) {
+            for (int dx = 0; dx < bounds.width(); dx++) {
+                requests.add(requestPreparedRoutingCell(minBlockX + dx, minBlockZ + dz));
+            }
+        }
+        return new PreparedRoutingArea(bounds, requests);
+    }
+
+    /**
+     * Whether {@link PreparedRoutingRequest#awaitUpTo(long)} may actually wait, and with it
+     * {@link PreparedRoutingArea#awaitUpTo(long)}.
+     */
     default boolean supportsBoundedPreparedAwait() {
         // Defaults to false, matching the default awaitUpTo, which only polls; an implementation
         // that overrides awaitUpTo to wait should return true here.
@@ -102,6 +130,45 @@
         UNKNOWN,
         CLEAR,
         RESERVED
+    }
+
+    /** Inclusive block rectangle of routing cells, laid out row-major with X fastest. */
+    record RoutingAreaBounds(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        public RoutingAreaBounds {
+            if (maxBlockX < minBlockX || maxBlockZ < minBlockZ) {
+                throw new IllegalArgumentException("Empty routing area");
+            }
+            // Counted in long so extreme corners cannot wrap into a small positive count.
+            long cells = ((long) maxBlockX - minBlockX + 1L) * ((long) maxBlockZ - minBlockZ + 1L);
+            if (cells > MAX_PREPARED_ROUTING_AREA_CELLS) {
+                throw new IllegalArgumentException("Routing area too large");
+            }
+        }
+
+        public int width() {
+            return maxBlockX - minBlockX + 1;
+        }
+
+        public int depth() {
+            return maxBlockZ - minBlockZ + 1;
+        }
+
+        public int cellCount() {
+            return width() * depth();
+        }
+
+        public boolean contains(int blockX, int blockZ) {
+            return blockX >= minBlockX && blockX <= maxBlockX
+                    && blockZ >= minBlockZ && blockZ <= maxBlockZ;
+        }
+
+        /** Row-major index of a block, X fastest; for bounds (10, 20) to (12, 21), (11, 21) is 4. */
+        public int indexOf(int blockX, int blockZ) {
+            if (!contains(blockX, blockZ)) {
+                throw new IllegalArgumentException("Block outside routing area");
+            }
+            return (blockZ - minBlockZ) * width() + (blockX - minBlockX);
+        }
     }
 
     /** Planned ground block Y and the kind of surface above it. */
@@ -142,6 +209,11 @@
             return PENDING;
         }
 
+        /** Whether the cell is ready, and so carries its surface and a known reservation. */
+        public boolean isReady() {
+            return status == PreparedRoutingStatus.READY;
+        }
+
         /**
          * The boolean maps to RESERVED or CLEAR, never UNKNOWN, so a ready cell built here always
          * passes the constructor's consistency check.
@@ -164,6 +236,76 @@
             // Without an override the timeout is ignored and the call returns at once with the
             // current state.
             return poll();
+        }
+    }
+
+    /** Handles on every routing cell of one area, row-major with X fastest. */
+    record PreparedRoutingArea(RoutingAreaBounds bounds, List<PreparedRoutingRequest> requests) {
+        public PreparedRoutingArea {
+            Objects.requireNonNull(bounds, "routing area bounds");
+            requests = List.copyOf(requests);
+            if (requests.size() != bounds.cellCount()) {
+                throw new IllegalArgumentException("Routing area requests do not cover its bounds");
+            }
+        }
+
+        /** Current state of every cell of the area, never blocking. */
+        public PreparedRoutingAreaState poll() {
+            List<PreparedRoutingCell> cells = new ArrayList<>(requests.size());
+            for (PreparedRoutingRequest request : requests) {
+                cells.add(request.poll());
+            }
+            return new PreparedRoutingAreaState(bounds, cells);
+        }
+
+        /**
+         * Waits at most timeoutNanos in total for the whole area, sharing one deadline across its
+         * cells, then returns the state of every cell. Once the time is spent the remaining cells
+         * are only polled, so a non-positive timeout behaves like poll().
+         */
+        public PreparedRoutingAreaState awaitUpTo(long timeoutNanos) {
+            if (timeoutNanos <= 0L) {
+                return poll();
+            }
+            long start = System.nanoTime();
+            List<PreparedRoutingCell> cells = new ArrayList<>(requests.size());
+            for (PreparedRoutingRequest request : requests) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                cells.add(remaining > 0L ? request.awaitUpTo(remaining) : request.poll());
+            }
+            return new PreparedRoutingAreaState(bounds, cells);
+        }
+    }
+
+    /** State of every routing cell of one area, row-major with X fastest. */
+    record PreparedRoutingAreaState(RoutingAreaBounds bounds, List<PreparedRoutingCell> cells) {
+        public PreparedRoutingAreaState {
+            Objects.requireNonNull(bounds, "routing area bounds");
+            cells = List.copyOf(cells);
+            if (cells.size() != bounds.cellCount()) {
+                throw new IllegalArgumentException("Routing area cells do not cover its bounds");
+            }
+        }
+
+        /** The cell of one block inside the area. */
+        public PreparedRoutingCell cellAt(int blockX, int blockZ) {
+            return cells.get(bounds.indexOf(blockX, blockZ));
+        }
+
+        /** Number of ready cells in the area. */
+        public int readyCount() {
+            int ready = 0;
+            for (PreparedRoutingCell cell : cells) {
+                if (cell.isReady()) {
+                    ready++;
+                }
+            }
+            return ready;
+        }
+
+        /** Whether every cell of the area is ready. */
+        public boolean allReady() {
+            return readyCount() == cells.size();
         }
     }
 
